The cart tests repeat the same low-level steps many times. Reading the cart total means casting `txtCartTotal`, fetching its text and prefixing the rupee string, in six assertions across three tests. Fetching the stored orders repeats the `/admin/orders` post in three places. Staff actions hand-build the same `zoopOrderId` JSON body in two tests.

Each check should say in one short call what it checks, so the tests read as the steps a user or staff member takes. Every assertion and request must stay exactly as strict as it is today, and `placed` and `order` must keep their current signatures.

The test class drives the cart screen through the menu. It checks what the cart shows and what reaches the stored orders. Three kinds of plumbing come back again and again in it, and each copy is a small chance to drift.

The first is the cart total. `cartTotalCountsOptionsAndFollowsQuantity` keeps a local `TextView total` and compares `c.getString(R.string.Rs) + "268.0"` with `total.getText().toString()`, then does the same for 387.0 and 238.0. `minusRemovesTheTappedLineAndTheTotalFollows` writes the whole expression inline twice: the cast of `c.findViewById(R.id.txtCartTotal)` to `TextView`, the text fetch and the rupee prefix, once for 1090.0 and once for 370.0. `staffRejectionThenSuspensionReachTheOpenCart` spells it out once more for 0.0. That is six copies of one check. The only part that changes between them is the amount.

The second is reading the stored orders. `placed` ends with `AppHost.post("/admin/orders", "{}")`, and a comment explains that an empty body returns every order as one JSON string. `qsrOrderGoesToItsOutlet` repeats the call to fetch the list again. `commentKeptBeforeOrderThenSentWithIt` inlines it inside an `assertTrue` to look for "No onion". Only `placed` carries the explanation, so the other two calls read as bare endpoint strings.

The third is the staff endpoints. Both staff tests build `"{\"zoopOrderId\":\"" + cart(app).getZoopOrderId() + "\"}"` by hand and then post it to approveLine, markPaid, rejectLine or suspendOrder. The escaped quotes are the noisiest text in the file, and they appear twice in identical form.

I give each of these one small helper next to `placed`, where the other shared helpers already live. `storedOrders()` holds the `/admin/orders` call and the comment that explains its result. `assertTotal(CartActi c, String amount)` asserts that the text of `txtCartTotal` equals the rupee string followed by the amount. `staff(String path, String zoopOrderId)` posts the order id body to a staff endpoint. `placed` then returns `storedOrders()`, so its result is the same string as before.

I make `storedOrders` package-visible and static, like `placed` and `order`. The sibling menu test already reaches into this class for `placed` and `order`, so a plain static helper is the consistent choice. The other two stay private, because only these tests use them. None of the existing names or signatures change. The sibling's `CartActiTest.placed(CartActiTest.order(a.getIntent()))` compiles as before and still gets the full orders string.

For the staff helper I considered a variant that reads `cart(app).getZoopOrderId()` itself on every call, so the tests would pass only the path. I keep the id as an argument instead. Today each staff test reads the id once, right after `placed`, and uses that same value for both of its posts. In between, the cart has been rewritten by a poll (approval, rejection). I don't want the second post's target to depend on whether the saved cart still carries the same id after that rewrite. Passing the captured id keeps the requests byte for byte what they are now. The local `id` therefore becomes the plain order id rather than the JSON text. The comment "Admin endpoints take the order id as a small JSON body" moves onto the helper, where it now describes the code it sits on.

For the total I choose an asserting helper over a getter that returns the text. Every use is an equality check against a rupee amount, so folding the `assertEquals` in makes each call a single line that names only the amount. The failure message still shows the expected and actual strings, because it is still `assertEquals` on the same two values. The helper looks the view up again on each call, whereas the first test kept one reference. Both refer to the same `txtCartTotal` view of the same activity, so the value read at each step is the same.

Take the Veg Burger test after the plus tap as an example. Today the check compares the rupee string plus "387.0" with the text of the held `total` view. With the helper, `assertTotal(c, "387.0")` compares the rupee string plus "387.0" with the text of `c.findViewById(R.id.txtCartTotal)`. That is the same expected string and the same actual string. For a staff post with an order id of, say, Z9, today's code posts `{"zoopOrderId":"Z9"}` to `/admin/approveLine`. `staff("/admin/approveLine", "Z9")` builds exactly that body and posts it to the same path, and it returns whatever `AppHost.post` returns, which the tests ignore as before.

A few things deliberately stay as they are. In `restaurantLinesWaitThenMoreLinesJoinTheSameOrder`, the check that `AppHost.texts(c)` contains the rupee string plus "280.0" looks at any text on the screen, not at the total view. Turning it into `assertTotal` would change what it checks, so I leave it alone. The explanatory comments above each total check stay, because they carry the arithmetic (268 + 119 = 387, 1090 - 720 = 370). Only the expression under them shrinks. The `TextView` import remains in use inside `assertTotal`. `assertEquals` is still imported statically and is now called from the helper as well as from the tests.

No assertion is dropped or loosened. Every expected value appears once in the new calls, with the same amount string: 268.0, 387.0, 238.0, 1090.0, 370.0 and 0.0. The comment test's final check still asserts that the stored orders contain "No onion", now read through `storedOrders()`. The QSR test still fetches the orders a second time after `placed`, as its comment says, and asserts on the outlet's record id and the dish name.

The test run itself pins the outcome. Every test should pass unchanged, since each helper produces exactly the values and requests that the inline code did. If a future change to the cart layout moves or retypes the total view, only `assertTotal` needs updating instead of six scattered expressions. Likewise, a change to the staff body format touches only `staff`.

@@ -123,9 +123,26 @@
         // "Order" key; other types need only the order id.
         assertTrue(AppHost.waitFor(() -> cart(app).getZoopOrderId() != null
                 && !(table && SharedPref.getCartItemsJSON(app).contains("\"Order\"")), 10));
-        // Posting an empty body returns every stored order as one JSON string, which the tests
-        // search with contains.
+        return storedOrders();
+    }
+
+    /**
+     * Posting an empty body to /admin/orders returns every stored order as one JSON string, which
+     * the tests search with contains.
+     */
+    static String storedOrders() {
         return AppHost.post("/admin/orders", "{}");
+    }
+
+    /** Checks the cart total, which shows the amount with the rupee sign in front. */
+    private static void assertTotal(CartActi c, String amount) {
+        assertEquals(c.getString(R.string.Rs) + amount,
+                ((TextView) c.findViewById(R.id.txtCartTotal)).getText().toString());
+    }
+
+    /** Posts to a staff endpoint; admin endpoints take the order id as a small JSON body. */
+    private static String staff(String path, String zoopOrderId) {
+        return AppHost.post(path, "{\"zoopOrderId\":\"" + zoopOrderId + "\"}");
     }
 
     @Test
@@ -163,17 +180,16 @@
         // a.getIntent() reopens the same menu, so the cart holds the optioned Veg Burger plus a
         // plain Chicken Burger.
         CartActi c = order(a.getIntent(), "Chicken Burger");
-        TextView total = c.findViewById(R.id.txtCartTotal);
         // 268 is the two lines together; the next two steps show the split is 119 for the Veg
         // Burger line and 149 for the Chicken Burger.
-        assertEquals(c.getString(R.string.Rs) + "268.0", total.getText().toString());
+        assertTotal(c, "268.0");
         press(c.findViewById(R.id.rvOrder), "Veg Burger", R.id.imvItemAdd);
         // Plus on the Veg Burger row repeats the line with its cheese option: 268 + 119 = 387.
-        assertEquals(c.getString(R.string.Rs) + "387.0", total.getText().toString());
+        assertTotal(c, "387.0");
         press(c.findViewById(R.id.rvOrder), "Chicken Burger", R.id.imvItemRemove);
         // Minus on the single Chicken Burger removes it: 387 - 149 = 238, which is two optioned
         // Veg Burgers.
-        assertEquals(c.getString(R.string.Rs) + "238.0", total.getText().toString());
+        assertTotal(c, "238.0");
     }
 
     @Test
@@ -198,7 +214,7 @@
         CartActi c = order(a.getIntent());
         // 1090 is 2 × 360 for the two Extra Butter lines plus 370 for the Extra Gravy line, as the
         // checks after the minus taps show.
-        assertEquals(c.getString(R.string.Rs) + "1090.0", ((TextView) c.findViewById(R.id.txtCartTotal)).getText().toString());
+        assertTotal(c, "1090.0");
 
         // Each minus on an Extra Butter row takes away one of those lines; the Extra Gravy line
         // must stay untouched.
@@ -206,7 +222,7 @@
         press(c.findViewById(R.id.rvOrder), "Extra Butter", R.id.imvItemRemove);
         // 1090 - 720 = 370, so both taps hit Extra Butter lines and the total follows each
         // removal.
-        assertEquals(c.getString(R.string.Rs) + "370.0", ((TextView) c.findViewById(R.id.txtCartTotal)).getText().toString());
+        assertTotal(c, "370.0");
         assertEquals(1, cart(app).getItems().size());
         // The remaining item's first option confirms which line survived.
         assertEquals("Extra Gravy", cart(app).getItems().get(0).getOptions().get(0).getOptionName());
@@ -241,7 +257,7 @@
     public void qsrOrderGoesToItsOutlet() {
         // placed already returns the orders; fetching them again shows the same list.
         placed(order(menuIntent(app, "Qsr", "Q1", "Burger Point"), "Chicken Burger"));
-        String orders = AppHost.post("/admin/orders", "{}");
+        String orders = storedOrders();
         // A QSR order is stored against the outlet's record id with the ordered dish.
         assertTrue(orders.contains("\"recordId\":\"Q1\"") && orders.contains("Chicken Burger"));
     }
@@ -315,7 +331,7 @@
         // A comment after placing goes to the order on the server and shows a toast, checked next.
         comment(c, "No onion");
         assertEquals("Comment added to your order", AppHost.toast(10));
-        assertTrue(AppHost.post("/admin/orders", "{}").contains("No onion"));
+        assertTrue(storedOrders().contains("No onion"));
     }
 
     private void comment(CartActi c, String text) {
@@ -356,16 +372,15 @@
     public void staffApprovalSuspensionAndPaymentReachTheOpenCart() {
         CartActi c = order(table(), "Chicken Tikka");
         placed(c);
-        // Admin endpoints take the order id as a small JSON body.
-        String id = "{\"zoopOrderId\":\"" + cart(app).getZoopOrderId() + "\"}";
-        AppHost.post("/admin/approveLine", id);
+        String id = cart(app).getZoopOrderId();
+        staff("/admin/approveLine", id);
         // Approval reaches the open cart only on a poll, which shows the cart-updated toast.
         assertTrue(afterPolls(() -> ShadowToast.showedToast(c.getString(R.string.cart_has_been_updated))));
         assertEquals("Approved", cart(app).getItems().get(0).getRequestStatus());
         // Once the line is approved, Generate Bill is enabled.
         assertTrue(c.findViewById(R.id.btnGenerateBill).isEnabled());
 
-        AppHost.post("/admin/markPaid", id);
+        staff("/admin/markPaid", id);
         // A one-element array holds the intent, because the lambda cannot assign a local variable.
         Intent[] next = new Intent[1];
         // Once marked paid, the next poll starts RatingActi.
@@ -377,13 +392,13 @@
     public void staffRejectionThenSuspensionReachTheOpenCart() {
         CartActi c = order(table(), "Chicken Tikka");
         placed(c);
-        String id = "{\"zoopOrderId\":\"" + cart(app).getZoopOrderId() + "\"}";
-        AppHost.post("/admin/rejectLine", id);
+        String id = cart(app).getZoopOrderId();
+        staff("/admin/rejectLine", id);
         // A rejected line shows as Rejected on the next poll.
         assertTrue(afterPolls(() -> AppHost.texts(c).contains("Rejected")));
         // The rejected line no longer counts, so the total drops to 0.0.
-        assertEquals(c.getString(R.string.Rs) + "0.0", ((TextView) c.findViewById(R.id.txtCartTotal)).getText().toString());
-        AppHost.post("/admin/suspendOrder", id);
+        assertTotal(c, "0.0");
+        staff("/admin/suspendOrder", id);
         // Suspension shows a dialog whose view holds the suspended alert message; the latest
         // dialog is checked after each poll.
         assertTrue(afterPolls(() -> ShadowDialog.getLatestDialog() != null && AppHost.texts(ShadowDialog.getLatestDialog()
